The delete entry in the topic's bottom-sheet menu is not decided reliably. For a user who does not own the topic, nothing hides it unless the caller passes false or the host is the personal screen. In that case the layout's default visibility decides. The ownership test also compares the two ids with `==`, which may compare object identity rather than value if the ids are boxed. Delete should appear only when the current user owns the topic, the caller allows deleting and the host is not the personal screen. Otherwise it must stay hidden, and a tap on it must never reach the delete callback.

Today `onCreate` handles the delete button in two steps. First, if `MainGroupUi.instance.user.getUserid() == this.topic.getTopic_userid()`, it makes `delBtn` visible. Then, if `!canDelete || context instanceof PersonalUi`, it makes it gone. The comment there already admits the gap: when neither branch fires, delBtn keeps the layout's visibility. That case is a non-owner with `canDelete` true on a host that is not `PersonalUi`. So whether a stranger sees a delete entry for someone else's topic depends on a default in a layout file, not on any rule in this class.

The ownership test has a second weakness. Both ids go straight into a `Long[]` for the report task, so they are at least boxable, and they are probably `Long` or `long`. If both getters return boxed `Long`, `==` compares references. Equal ids above the small-value cache then fail to match, and the real owner does not get the button made visible. Take a user id of 1000 and a topic owner id of 1000, both boxed. Today that comparison is false, and the button shows only if the layout happens to show it. Comparing the ids as `long` values avoids this whatever the getters return. If they are primitives, the extra assignment changes nothing.

What I want is a single rule. Delete is allowed exactly when `canDelete` is true, the current user owns the topic, and the host context is not `PersonalUi`. That rule should be applied in both directions: VISIBLE when it holds, GONE when it does not. Then the layout default never matters.

I'll put the ownership test in a small private method that unboxes both ids into locals and compares them. The combined rule goes in a second private method. Both the visibility code and the click handler need the same answer, and computing it in one place keeps them from drifting apart. Both methods stay private, so no caller sees a new name.

For the click path, `onClick` currently calls `listener.onDelete()` whenever the view id is `R.id.delBtn`. With the button hidden a tap should not happen. Still, the handler stays registered on the view, and I'd rather the delete callback depend on the same rule than on the view being invisible. So the `delBtn` case will call the listener only when the rule holds. Save, report and back keep their current behaviour, and `dismiss()` still runs first for every tap.

I considered registering the click listener on `delBtn` only when delete is allowed, instead of checking in `onClick`. But a check next to the callback keeps the guarantee where the destructive action happens, and the registration lines can stay as they are. I also considered keeping the two-step show-then-hide structure and adding an else branch. That still spreads one decision over two conditions whose order matters, which is exactly what the existing comment had to explain.

Here is the effect on callers. One caller passes `hasDeleteButton`, another passes `owner`, and the personal item view builds the dialog from a `PersonalUi` context. For the personal host nothing changes: delete stays gone. For a caller passing false nothing changes either. The difference is limited to two cases. Non-owners with `canDelete` true now always get GONE instead of the layout default. Owners whose ids only matched by value now reliably get VISIBLE. Take user 5 viewing a topic owned by user 7 with `canDelete` true on a main-feed context. Today neither branch fires and the button keeps its layout visibility; with the change it is GONE and taps are ignored. For user 1000 on their own topic with `canDelete` true, it is VISIBLE, and a tap reaches `onDelete()`.

An edge case: if either getter returned a null `Long`, unboxing would throw. The current `==` between a boxed and a primitive id would throw the same way, and the report path already boxes these values into an array. I'm not changing that behaviour. The personal-host exclusion also stays as an `instanceof` check on the stored context, exactly as before.

Two comments must change with this. The header currently describes the show-then-hide order, and the inline comment in `onCreate` says delBtn may keep the layout's visibility. Both would become false, so the header will state the rule, and the inline comment will say the button is set explicitly either way.

A test should pin down a few things. It should cover owner, non-owner, `canDelete` false and a `PersonalUi` host, and check that delBtn ends up VISIBLE only in the first case with `canDelete` true. It should use ids beyond 127 so that value comparison is exercised. It should also check that clicking the delete view when the rule fails never reaches `onDelete()`, while save still reaches `onSave()`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for a topic with save, delete, report and back buttons. Every tap closes it;
  * save and delete go to the static listener set through setListener. Report starts a ReportTask
- * with the current user's id and the topic's id. onCreate shows delete when the current user owns
- * the topic, then hides it again when canDelete is false or the host is PersonalUi.
+ * with the current user's id and the topic's id. Delete is offered only when the current user
+ * owns the topic, canDelete is true and the host is not PersonalUi; onCreate shows or hides it
+ * explicitly, and a tap on it reaches the listener only under the same rule.
  */
 package cn.mirelia.panda.dialog;
 
@@ -48,7 +49,10 @@
 		case R.id.backBtn:
 			break;
 		case R.id.delBtn:
-			listener.onDelete();
+			// The button is hidden when deleting is not allowed; check the same rule again so a
+			// stray tap never reaches the listener.
+			if (isDeleteAllowed())
+				listener.onDelete();
 			break;
 		case R.id.jubaoBtn:
 			// Sends the user id and the topic id in that order, the order ReportTask reads them.
@@ -66,6 +70,26 @@
 	public static final void setListener(MoreActionListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Whether the current user wrote the topic. Both ids are compared as long values, so equal
+	 * ids always match whether the getters hand back primitives or boxed Longs.
+	 */
+	private boolean isOwner()
+	{
+		long userId = MainGroupUi.instance.user.getUserid();
+		long ownerId = topic.getTopic_userid();
+		return userId == ownerId;
+	}
+
+	/**
+	 * Delete is offered only to the owner, only when the caller allows it, and never on
+	 * PersonalUi.
+	 */
+	private boolean isDeleteAllowed()
+	{
+		return canDelete && isOwner() && !(context instanceof PersonalUi);
 	}
 
 	@Override
@@ -90,13 +114,9 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-		if (MainGroupUi.instance.user.getUserid() == this.topic.getTopic_userid())
-			findViewById(R.id.delBtn).setVisibility(View.VISIBLE);
-
-		// Runs after the owner check, so it overrides it; otherwise delBtn keeps the layout's
-		// visibility.
-		if (!canDelete || context instanceof PersonalUi)
-			findViewById(R.id.delBtn).setVisibility(View.GONE);
+		// Set explicitly either way, so the layout's default visibility of delBtn never decides
+		// whether someone who may not delete sees it.
+		findViewById(R.id.delBtn).setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.saveBtn).setOnClickListener(this);
 		findViewById(R.id.delBtn).setOnClickListener(this);
